Skin authors who want a small variation of an existing skin, such as different colours with mostly the same key images, have to copy every PNG into the new folder. Image lookups only ever look inside the current skin's own folder, and anything missing silently falls back to the app's built-in resources. A skin should be able to name a base skin folder in its skin.json and inherit any images it lacks. A base may name its own base. A missing base folder or a looping chain should make the load fail and leave the previous skin in place.

Today every image question goes through one path. hasSkinImage builds new File(currentSkin.folder, imageName) and checks isFile, and getSkinBitmap repeats that construction to decode the file. The skin's folder is therefore the only place an image can come from. When the file is not there, getSkinDrawable falls back to the app resource and getSkinBitmap returns null. A skin that differs from another in a few icons still has to ship a full copy of every image, or it silently loses the other skin's artwork for every key it did not copy.

loadSkin already reads skin.json and carries settings from it: custom, keyTextColor, tintedIcons and the keys object. The natural place for the author to say "inherit from that folder" is another entry in the same file. I will call the entry baseSkin and treat it as a path resolved against the folder whose skin.json names it, so that a sibling skin is written as "../plain". The base's own skin.json may name a further base, so the lookup becomes an ordered chain of folders: the skin itself first, then each base in turn.

Only images are inherited. custom, keyTextColor, tintedIcons and the key entries stay the skin's own, read exactly as now from the first skin.json. Merging settings from bases would make it unclear which file sets the text colour. It would also change what getCurrentSkin().getKeyTextColor() and isCustomSkin return for existing skins. Keeping the inheritance to files keeps the semantics simple: a base fills holes in the image set and nothing else.

I can't put the chain on Skin, because that class lives elsewhere and its folder field is probably read by other code. So I keep a static list of folders next to currentSkin in this class. It starts empty, which matches the built-in skin having no images. loadSkin builds the list locally and assigns it together with currentSkin and useTintedIcons after all parsing has succeeded. The existing rule that a failed load leaves everything as it was then extends to the image folders. The comments that say "both static fields" and "the old skin and the old flag" must change to cover the third piece of state. I store the list unmodifiable, because the lookups only iterate it.

Following the chain goes in a helper, addBaseSkins, called inside the skin.json branch right after tintedIcons is read. It takes optString("baseSkin", null), the same null-fallback call the file already uses for foreIconName. It resolves the name against the current folder and canonicalises it. If the result is not a directory it throws FileNotFoundException, which is an IOException and so already declared by loadSkin. If the canonical folder matches a folder already in the chain, it throws IOException, because a skin naming itself or two skins naming each other would otherwise loop forever. Otherwise it appends the folder and moves on to that folder's skin.json, if there is one. I compare canonical files so that "../dark" seen from inside dark is recognised as dark itself, even though the first folder in the list is stored as the caller passed it.

Reading a skin.json now happens in two places, so the JSONObject construction from the file's UTF-8 bytes moves into a small readConfig helper. loadSkin calls it for the skin's own file and addBaseSkins calls it for each base. A malformed base skin.json throws JSONException, and like a bad keyTextColor that aborts the whole load. That is consistent with how the file already treats broken configuration.

The lookup side gets a private findSkinImage that walks the folder list and returns the first regular file with the name, or null. hasSkinImage becomes a null check on that result. getSkinBitmap decodes the found file rather than rebuilding a path under currentSkin.folder. getSkinDrawable and createStateListDrawable need no change, because they already go through getSkinBitmap, and so they pick up inherited images for free. The context parameter stays unused, and the comment saying only the skin's own folder counts must be reworded.

Here is an example. Suppose /skins/dark/skin.json is {"custom": true, "baseSkin": "../plain"}, dark holds ic_key_delete_arabic.png, and plain holds ic_key_enter.png. Under the present lines, hasSkinImage(context, "ic_key_enter.png") is false and getSkinDrawable returns the app resource. After the change, the folder list is /skins/dark and then /skins/plain. The same call is true, and getSkinBitmap decodes /skins/plain/ic_key_enter.png. hasSkinImage for ic_key_delete_arabic.png is true in both versions and still comes from dark, because the skin's own folder is searched first. isCustomSkin is true in both.

A second example covers the failure path. If dark's skin.json says "baseSkin": "." the canonical base equals dark itself, so loadSkin throws IOException. The previous skin, its tinted flag and its folders all remain current. If it names "../missing", FileNotFoundException is thrown with the same result. A folder with no skin.json, and the null folder for the built-in skin, never reach addBaseSkins. They get a chain of just the folder, or an empty chain, which is exactly what hasSkinImage checked before.

For callers nothing changes unless a skin.json uses the new entry. A skin with no baseSkin key gets a list of its own folder alone, so every lookup answers as before. getCurrentSkin().folder still points at the skin's own folder. The header comment and the class Javadoc should say that images can come from base skins, so the next reader does not assume the single-folder rule. Like the rest of the state here, the assignments are not synchronized, which the header already states.

A test should pin down four things. It should check that an image present only in the base is found and decoded, and that an image present in both is taken from the skin. It should check that a two-level chain reaches the second base. It should check that a self-reference or a missing base throws, and that a subsequent hasSkinImage still reflects the previous skin. It should also check that loadSkin(null) after a chained skin leaves no images visible, which confirms that the folder list is reset along with currentSkin.

@@ -1,7 +1,8 @@
 /*
  * Holds one static current skin, which loadSkin swaps in whole, together with the tinted-icons
  * flag; every lookup reads whichever skin is current at call time. Images are looked up by file
- * name inside the skin folder. getSkinDrawable falls back to an app resource, and
+ * name inside the skin folder and then inside any base skin folders its skin.json chains to.
+ * getSkinDrawable falls back to an app resource, and
  * createStateListDrawable builds its states from those lookups. All of this state is static and
  * unsynchronized.
  */
@@ -19,15 +20,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the current skin. A skin is a folder of PNG images, named as the keyboard code names
- * them, with an optional skin.json; the built-in default skin has no images.
+ * them, with an optional skin.json; the built-in default skin has no images. A skin.json may name
+ * a base skin folder with baseSkin, resolved against the folder that names it; images the skin
+ * lacks are then taken from the base, which may itself name a further base.
  */
 public class SkinManager {
 
@@ -40,6 +47,11 @@
      * Starts as the built-in skin, so lookups before any loadSkin find no images.
      */
     private static Skin currentSkin = new Skin(null);
+    /**
+     * Folders searched for images, the current skin's own folder first and then its base skins in
+     * chain order; empty for the built-in default skin.
+     */
+    private static List<File> imageFolders = Collections.emptyList();
 
     /**
      * Makes the folder the current skin; null goes back to the built-in default skin.
@@ -47,18 +59,24 @@
     public static void loadSkin(File folder) throws IOException, JSONException {
         Skin skin = new Skin(folder);
         // Kept local and applied together with the skin, so a load that fails part way leaves the
-        // old skin and the old flag in place.
+        // old skin, the old flag and the old image folders in place.
         boolean tinted = true;
+        List<File> folders = new ArrayList<>();
+        if (folder != null) {
+            folders.add(folder);
+        }
         File json = folder == null ? null : new File(folder, "skin.json");
-        // A folder without skin.json still becomes the skin: not custom, black text, tinted icons
-        // and no key entries.
+        // A folder without skin.json still becomes the skin: not custom, black text, tinted icons,
+        // no key entries and no base skin.
         if (json != null && json.isFile()) {
-            JSONObject config = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+            JSONObject config = readConfig(json);
             skin.custom = config.optBoolean("custom");
             // Color.parseColor throws IllegalArgumentException for a colour it cannot parse, which
             // aborts the whole load.
             skin.keyTextColor = Color.parseColor(config.optString("keyTextColor", "#000000"));
             tinted = config.optBoolean("tintedIcons", true);
+            // Only images come from base skins; the settings above are always this skin's own.
+            addBaseSkins(folders, folder, config);
             JSONObject keys = config.optJSONObject("keys");
             // A missing keys object gives a null iterator, so the loop runs zero times.
             for (Iterator<String> it = keys == null ? null : keys.keys(); it != null && it.hasNext(); ) {
@@ -68,9 +86,40 @@
                 skin.keyInfoMap.put(key, new KeyInfo(keys.getJSONObject(key).optString("foreIconName", null)));
             }
         }
-        // Both static fields change only after all parsing has succeeded.
+        // The static fields change only after all parsing has succeeded.
         currentSkin = skin;
         useTintedIcons = tinted;
+        imageFolders = Collections.unmodifiableList(folders);
+    }
+
+    private static JSONObject readConfig(File json) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Follows baseSkin from the given skin.json, and then from each base's own skin.json, adding
+     * every base folder to folders. A base that is not a folder, or one already in the chain,
+     * throws, so the load fails and the old skin stays.
+     */
+    private static void addBaseSkins(List<File> folders, File folder, JSONObject config)
+            throws IOException, JSONException {
+        String baseName = config.optString("baseSkin", null);
+        File from = folder;
+        while (baseName != null) {
+            File base = new File(from, baseName).getCanonicalFile();
+            if (!base.isDirectory()) {
+                throw new FileNotFoundException("Base skin folder not found: " + base);
+            }
+            for (File seen : folders) {
+                if (seen.getCanonicalFile().equals(base)) {
+                    throw new IOException("Base skin chain loops back to " + base);
+                }
+            }
+            folders.add(base);
+            from = base;
+            File json = new File(base, "skin.json");
+            baseName = json.isFile() ? readConfig(json).optString("baseSkin", null) : null;
+        }
     }
 
     public static Skin getCurrentSkin() {
@@ -86,15 +135,29 @@
     }
 
     public static boolean hasSkinImage(Context context, String imageName) {
-        // The context is not used; only a regular file inside the current skin's folder counts.
-        return currentSkin.folder != null && new File(currentSkin.folder, imageName).isFile();
+        // The context is not used; only a regular file inside the current skin's folder or one of
+        // its base skin folders counts.
+        return findSkinImage(imageName) != null;
     }
 
     public static Bitmap getSkinBitmap(Context context, String imageName) {
         // Decodes the file again on every call, with no cache, and gives null when the image is
         // absent or cannot be decoded.
-        return hasSkinImage(context, imageName)
-                ? BitmapFactory.decodeFile(new File(currentSkin.folder, imageName).getPath()) : null;
+        File image = findSkinImage(imageName);
+        return image != null ? BitmapFactory.decodeFile(image.getPath()) : null;
+    }
+
+    /**
+     * The first regular file with this name in the skin's own folder or its base skins, else null.
+     */
+    private static File findSkinImage(String imageName) {
+        for (File folder : imageFolders) {
+            File image = new File(folder, imageName);
+            if (image.isFile()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
